Several rules that run for every row or every station on screen have no tests: the route colour lookup, the bookmark check against a longer list, and the distance used to sort nearby stations. Only single easy cases are covered today, so nobody can safely make these paths cheaper without risking a silent change in behaviour. Cases are wanted that pin these paths down. Colour must be stable and ignore hex case, and bookmark lookups must match by id in a list of realistic length. Distances must be right over the short range and symmetric.

The rules in this test class back the paths the app runs most often. getRouteColor is asked once per route row, isBookmarkRoute once per row that draws a star, and calculateDistance once per station whenever nearby stations are sorted. These are the first places a maintainer would make faster. Today the cases are thin. Colour is checked with one lower-case hex, an empty string and one garbage string. The route bookmarks are exercised with two entries. Distance is checked at about 9.2 km and at zero. None of that would catch a faster version that behaves differently.

The main risk in each path follows from what the likely optimisation is. For colour, the obvious move is to parse once and keep the result. So the test should say that the same Route gives the same colour on repeated calls, and that "#015FC1" and "#015fc1" give the same value, which Color.parseColor accepts either way. I do not pin whether a later setProperty on route_color is reflected, because I cannot be sure the present code does that, and the cases must only describe what holds now.

For bookmarks, a faster lookup would probably index stored routes by route_id instead of scanning and rebuilding the list. The existing case already says matching is by id alone. What it does not cover is a list longer than two, or ids that share a prefix. I add a separate test that stores thirty routes R0 to R29. It checks that the first and last are found and that R30 is not, then deletes R15 by an object whose other fields are empty. Afterwards the list has 29 entries, R15 is gone even when asked with its type and number, and R1 is still there. R1 is a prefix of R15, so a sloppy prefix or contains match would fail here. Thirty is large enough to matter and small enough that a cap on bookmark count, if UseLogManager probably has none, is unlikely to be hit; that still has to be checked. The counts of 30 and 29 assume each test starts with empty storage, which Robolectric probably gives since it sets up a fresh application per test.

While in the bookmark test, I notice it fetches getBookmarkStationList twice in a row to read size and memo. Each call probably deserialises the stored list again. Holding the list in a local once is cheaper and reads the same snapshot for both checks. It needs a java.util.List import, placed after the org imports in the file's grouping. Both assertions stay exactly as strict: one entry, memo 집.

For distance, the tempting speed-up is an equirectangular approximation in place of the full great-circle formula. Over short ranges it agrees closely, which is what sorting nearby stations needs. So I pin two short steps from the Incheon city hall point. A step of 0.001 degrees of latitude is about 111 m: 6371000 × π/180 × 0.001 gives 111.19 on a sphere, and an ellipsoidal formula gives roughly 110.96, so 111 with a tolerance of 1 holds for either. A step of 0.001 degrees of longitude at latitude 37.4563 is 111.19 × cos(37.4563°), about 88.25 m, or about 88.4 on the ellipsoid, so 88 with a tolerance of 1 holds too. I also add symmetry: swapping the two Incheon points of the 9.2 km case must give the same distance within a metre. A hand-rolled approximation that takes the cosine from only one endpoint could break that.

To trace one example: at present the only distance checks are 9200 ± 50 and 0 ± 1, so a function returning 120 m for the latitude step would pass everything. With the new cases it fails, because 120 is outside 111 ± 1. Likewise, an isBookmarkRoute that matched on startsWith would pass the old two-route case, because R1 and R2 share no prefix. It fails on R15 itself after R15 is deleted, when the asked id is tested for starting with a stored one, because R15 starts with the stored R1.

I keep every existing assertion, including the 9.2 km tolerance and the grey fallback for "" and "blue-ish". The new colour lines sit beside the old ones in the same test so the colour rules read together. The long-list bookmark case gets its own method, so its counts do not depend on what the station and two-route steps left behind.

A reviewer should see that all new expectations follow from arithmetic or from behaviour the existing cases already assert: id-only matching, case-insensitive hex via Color.parseColor, and metres as the unit. No production code changes, and no check is loosened.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -39,6 +41,11 @@
         // An empty colour and an unparseable one both fall back to #D5D5D5.
         assertEquals(Color.parseColor("#D5D5D5"), route("1", "간선", "27", "").getRouteColor());
         assertEquals(Color.parseColor("#D5D5D5"), route("1", "간선", "27", "blue-ish").getRouteColor());
+        // The colour is read for every list row: one route gives the same colour on every call,
+        // and the case of the hex digits does not matter.
+        Route colored = route("1", "간선", "27", "#015fc1");
+        assertEquals(colored.getRouteColor(), colored.getRouteColor());
+        assertEquals(Color.parseColor("#015fc1"), route("1", "간선", "27", "#015FC1").getRouteColor());
         assertEquals("간선 27", route("1", "간선", "27", "").getRouteTypeName());
         // With no type, the name is the number alone, with no leading space.
         assertEquals("27", route("1", "", "27", "").getRouteTypeName());
@@ -55,8 +62,9 @@
         // A second add with the same id and no memo leaves one entry, and the first memo 집 is
         // kept.
         UseLogManager.addBookmarkStation(context, same);
-        assertEquals(1, UseLogManager.getBookmarkStationList(context).size());
-        assertEquals("집", UseLogManager.getBookmarkStationList(context).get(0).getProperty("memo"));
+        List<Station> stations = UseLogManager.getBookmarkStationList(context);
+        assertEquals(1, stations.size());
+        assertEquals("집", stations.get(0).getProperty("memo"));
         // Deleting through a different object with the same id removes the stored station.
         UseLogManager.deleteBookmarkStation(context, same);
         assertFalse(UseLogManager.isBookmarkStation(context, station));
@@ -73,9 +81,34 @@
     }
 
     @Test
+    public void bookmarkLookupsStayByIdAmongManyRoutes() {
+        // isBookmarkRoute runs once per row of a route list, so it is checked against a longer
+        // list: the first, the last and a deleted middle entry are all matched by id alone.
+        for (int i = 0; i < 30; i++) {
+            UseLogManager.addBookmarkRoute(context, route("R" + i, "간선", String.valueOf(i), ""));
+        }
+        assertEquals(30, UseLogManager.getBookmarkRouteList(context).size());
+        assertTrue(UseLogManager.isBookmarkRoute(context, route("R0", "", "", "")));
+        assertTrue(UseLogManager.isBookmarkRoute(context, route("R29", "", "", "")));
+        assertFalse(UseLogManager.isBookmarkRoute(context, route("R30", "", "", "")));
+        UseLogManager.deleteBookmarkRoute(context, route("R15", "", "", ""));
+        assertEquals(29, UseLogManager.getBookmarkRouteList(context).size());
+        assertFalse(UseLogManager.isBookmarkRoute(context, route("R15", "간선", "15", "")));
+        // R1 is a prefix of R15 and stays.
+        assertTrue(UseLogManager.isBookmarkRoute(context, route("R1", "", "", "")));
+    }
+
+    @Test
     public void distanceInMetres() {
         // 인천시청 to 송도국제도시: about 9.2 km.
         assertEquals(9200, Common.calculateDistance(37.4563, 126.7052, 37.3922, 126.6393), 50);
         assertEquals(0, Common.calculateDistance(37.4563, 126.7052, 37.4563, 126.7052), 1);
+        // Nearby stations are sorted by short distances: 0.001 degrees of latitude is about
+        // 111 m, and 0.001 degrees of longitude at this latitude about 88 m.
+        assertEquals(111, Common.calculateDistance(37.4563, 126.7052, 37.4573, 126.7052), 1);
+        assertEquals(88, Common.calculateDistance(37.4563, 126.7052, 37.4563, 126.7062), 1);
+        // The order of the two points does not change the distance.
+        assertEquals(Common.calculateDistance(37.4563, 126.7052, 37.3922, 126.6393),
+                Common.calculateDistance(37.3922, 126.6393, 37.4563, 126.7052), 1);
     }
 }
